Actions from the long-press popup on the bra list can land on the wrong device. The popup remembers only the row index, and the unbind and rename results are applied to whatever sits at that index when the server answers. The list can reload in between, after a bind event or on return from the grant screen, and the reload can add and reorder rows. The wrong device can then disappear from the list or get the new name, while the real one stays unchanged. Each action and its result should always apply to the device the user actually pressed.

Today the long-press listener stores `selectPosition` and `selectView`, and everything later keys off that integer. The grant, delete and rename branches in `onClick` each call `adapter.getItem(selectPosition)`. `onSuccess` then calls `deviceList.remove(selectPosition)` and `notifyItemRemoved(selectPosition)`. `setUpdateResult` calls `adapter.getItem(selectPosition).setProductName(updateDeviceName)` on success. The index is read once when the popup action fires and again when the asynchronous answer arrives, possibly much later.

That index is only meaningful while the list is unchanged, and the list does change. `onEventMainThread` reloads on `BIND_DEVICE_SUCCESS`, and `onActivityResult` reloads whenever the grant screen returns `RESULT_OK`. In both cases `setBoundDeviceList` runs again: it clears the adapter, reverses the fresh list and adds it. A newly bound device comes back from the server as a new entry and, once reversed, probably lands at the top, so every existing row shifts down by one.

Here is a concrete case under the present code. The server returns [A, B, C] and the screen shows C, B, A. The user long-presses B, so `selectPosition` is 1, and taps unbind. Before the answer comes back a bind event arrives, the server now returns [A, B, C, D], and the screen shows D, C, B, A. The unbind succeeds and `onSuccess` removes index 1, which is C. B is gone on the server but still listed, and C has vanished from the screen while still bound. The same timing with rename writes the new name onto C. A slower version of the same race is the popup staying open while a reload lands: the grant screen is then opened for whichever device now sits at that index.

The fix is to stop carrying a position across time and carry the device instead. I replace `selectPosition` with a `selectDevice` field set at long press from the pressed row. The three popup branches read that device directly, so opening the grant screen, sending the unbind MAC and sending the rename id all use the device that was pressed.

For the results, I remember which device each request was sent for. A `pendingUnbindDevice` field is set just before `unbindDevice`, and a `pendingRenameDevice` field is set in `onNameChange` next to `updateDeviceName`. When the answer arrives, a small helper `findDevicePosition` walks the adapter and returns the index of the row currently showing that device, or -1 if it is no longer listed. `onSuccess` removes that index and `setUpdateResult` renames at that index. With the example above, `findDevicePosition(B)` returns 2 in the list D, C, B, A. B is removed and C stays.

The natural alternative is to adjust `selectPosition` whenever `setBoundDeviceList` refills the adapter. That means guessing how the new list maps onto the old one. It also leaves the grant branch still reading an index, and it puts bookkeeping in the list callback that has nothing to do with loading. Matching by identity at the moment of use is simpler, and it stays correct no matter how many reloads happen in between.

Identity has to survive a reload, and a reload produces new `Device` objects, so reference equality alone is not enough. The MAC address is what the unbind request itself uses to name the device, so it is the natural key. The helper returns a row if it is the same object, or if the target's MAC address is non-empty and equal to the row's. I avoid comparing `getId()` with `==` because I would have to be sure it returns a primitive. I also avoid matching on empty MAC addresses, so that two devices that both lack one are not confused. A device with no MAC address is then found only while its original object is still in the list, which is exactly the no-reload case where the old code already worked.

`onSuccess` no longer assumes that every call means the selected row was unbound. If no unbind is pending it returns without doing anything. Otherwise it takes the pending device, clears the field and shows the same "解绑成功" toast. It removes the row only if the device is still listed, and it still posts `UNBIND_DEVICE_SUCCESS` either way, because the server-side unbind did happen. If a reload already dropped the device, there is nothing to remove and the index stays untouched, where the old code would have removed an unrelated row.

`setUpdateResult` reads and clears `pendingRenameDevice` first, in both branches, so a stale device never carries over to a later result. On success it shows "修改成功" and renames and refreshes the matching row when one exists. On failure the message handling is exactly as before, the server text or "修改失败".

`onError` stays as it is. It is shared by all three presenters, so it cannot tell which request failed. Clearing the pending unbind there could throw away a valid pending unbind because of a list-load error. Leaving it means a failed unbind keeps its pending device until the next unbind overwrites it, which is harmless: `onSuccess` probably only comes from the unbind presenter, and the next unbind sets a fresh target anyway.

The item click and long-click listeners currently read `deviceList.get(position)`, while `onClick` and `setUpdateResult` read `adapter.getItem`. The adapter was constructed around `deviceList`, and `clear`/`addData` probably mutate that same list, so they most likely agree. Still, I switch both listeners to `adapter.getItem(position)` so that the pressed device, and the helper that later looks it up, read from the same source the user sees. `onSuccess` keeps removing from `deviceList` as before. The helper walks `adapter.getItemCount()`, which exists because the adapter is a RecyclerView adapter, as `notifyItemRemoved` shows.

Several comments become false and need mending: the file header that says the long press stores `selectPosition`, the field documentation, the `onSuccess` comment that treats any call as an unbind of the selected row, the rename-listener comment, and the `unbindDevice` comment that says results act on `selectPosition`. Nothing public changes. The activity is still started the same way from the pillow connection flow, the popup layout and strings are unchanged, and the server requests carry the same MAC, id, name and type 5 as before.

For the popup background I keep `selectView` as it is. It only anchors the popup and is restored in `onDismiss`. A reload may rebind that view to another row, but the dismiss listener only repaints it white, which is what every row looks like anyway.

A test should pin down the reorder case. Load [A, B, C], long-press B, unbind, deliver [A, B, C, D] through `setBoundDeviceList`, then call `onSuccess`. The list should read D, C, A. The same scenario with rename should change B's product name and leave C's alone. Further cases should cover `onSuccess` with no pending unbind leaving the list intact, `onSuccess` after a reload that already dropped the device still posting the event without removing anything, and a failed rename not touching any row. With no reload in between, the results must match today's behaviour exactly.

@@ -3,9 +3,10 @@
  * whether the user bound the device or was granted it. A long press on a device the user bound
  * opens a popup with grant, unbind and rename actions. Three presenters report to this one
  * activity: the list presenter fills setBoundDeviceList, the unbind result arrives in onSuccess,
- * and the rename result arrives in setUpdateResult. The long press stores selectPosition and
- * selectView, which every popup action and its later result reads. The list reloads after an
- * EventBus bind event and when BraAuthActivity returns RESULT_OK.
+ * and the rename result arrives in setUpdateResult. The long press stores the pressed device and
+ * its row view; popup actions act on that device, and each result is applied to the row that
+ * currently shows the same device, wherever it has moved to since the request was sent. The list
+ * reloads after an EventBus bind event and when BraAuthActivity returns RESULT_OK.
  */
 package com.hj.app.combest.ui.device.bra;
 
@@ -62,10 +63,11 @@
 
     private PopupWindow selectWindow;//选择窗口
     /**
-     * Adapter index of the last long-pressed row. Unbind, rename and grant all act on this row,
-     * and their results apply to it.
-     */
-    private int selectPosition;
+     * Device of the last long-pressed row. Unbind, rename and grant all act on this device. It is
+     * kept as the device rather than as a row index because the list may be reloaded while the
+     * popup is open or a request is in flight, and the same index can then show another device.
+     */
+    private Device selectDevice;
     /**
      * The long-pressed row view. The popup is anchored to it, and its background is restored when
      * the popup closes.
@@ -82,6 +84,16 @@
      * row on success.
      */
     private String updateDeviceName;
+    /**
+     * Device whose unbind request was sent last. onSuccess removes the row that shows this device
+     * and then clears it; without a pending device onSuccess changes nothing.
+     */
+    private Device pendingUnbindDevice;
+    /**
+     * Device whose rename request was sent last. setUpdateResult writes updateDeviceName into the
+     * row that shows this device and then clears it.
+     */
+    private Device pendingRenameDevice;
 
     @Override
     public void initViews() {
@@ -125,19 +137,22 @@
                 // Each popup action dismisses the window first, which also restores the row's
                 // background through the dismiss listener.
                 selectWindow.dismiss();
-                Device deviceToAuth = adapter.getItem(selectPosition);
+                Device deviceToAuth = selectDevice;
                 intent = new Intent(this, BraAuthActivity.class);
                 intent.putExtra("device", deviceToAuth);
                 startActivityForResult(intent, REQUEST_AUTH_USER);
                 break;
             case R.id.tv_delete://解绑设备
                 selectWindow.dismiss();
-                Device deleteDevice = adapter.getItem(selectPosition);
+                Device deleteDevice = selectDevice;
+                // Remembered so that the result removes this device's row, even if the list has
+                // been reloaded and reordered before the server answers.
+                pendingUnbindDevice = deleteDevice;
                 unbindDevice(deleteDevice.getMacAddress());
                 break;
             case R.id.tv_rename://设备重命名
                 selectWindow.dismiss();
-                final Device device = adapter.getItem(selectPosition);
+                final Device device = selectDevice;
                 // The dialog starts with the product name, or with the model when no product name
                 // is set; after a rename the new product name takes precedence.
                 String deviceName = device.getProductName() == null ? device.getModels() : device.getProductName();
@@ -145,9 +160,11 @@
                 dialog.setOnDeviceNameChangeListener(new DeviceRenameDialog.OnDeviceNameChangeListener() {
                     @Override
                     public void onNameChange(String name) {
-                        // The name is stored first because setUpdateResult applies it to the
-                        // selected row only when the server reports success.
+                        // The name and the device are stored first because setUpdateResult
+                        // applies the name to the row showing this device only when the server
+                        // reports success.
                         updateDeviceName = name;
+                        pendingRenameDevice = device;
                         //更新设备名
                         updateDeviceInfo(device.getId(), updateDeviceName);
                     }
@@ -208,12 +225,21 @@
 
     @Override
     public void onSuccess() {
-        // Any onSuccess is treated as an unbind of the selected row. The row is removed from
-        // deviceList, the list given to the adapter on first load, and other screens are told
-        // through UNBIND_DEVICE_SUCCESS.
+        // An onSuccess answers the unbind request sent last. Its row is looked up by the device
+        // rather than by the index that was pressed, because a reload in between may have moved
+        // or dropped it. The row is removed from deviceList, the list given to the adapter on
+        // first load, and other screens are told through UNBIND_DEVICE_SUCCESS.
+        if (pendingUnbindDevice == null) {
+            return;
+        }
+        Device unbound = pendingUnbindDevice;
+        pendingUnbindDevice = null;
         showToast("解绑成功");
-        deviceList.remove(selectPosition);
-        adapter.notifyItemRemoved(selectPosition);
+        int position = findDevicePosition(unbound);
+        if (position >= 0) {
+            deviceList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         EventBus.getDefault().post(EventType.UNBIND_DEVICE_SUCCESS);
     }
 
@@ -253,7 +279,7 @@
                     // Chooses the screen by user type. A binder with AUTH opens BindBraActivity,
                     // any other binder opens BraActivity, a granted user opens AuthBraActivity,
                     // and any other type opens BraActivity.
-                    Device device = deviceList.get(position);
+                    Device device = adapter.getItem(position);
                     Intent intent;
                     //文胸类型
                     if ("BIND_USER".equals(device.getUserType())) {
@@ -275,11 +301,11 @@
             adapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    Device device = deviceList.get(position);
+                    Device device = adapter.getItem(position);
                     // Only rows the user bound get the management popup; a long press on any other
                     // row does nothing.
                     if ("BIND_USER".equals(device.getUserType())) {
-                        selectPosition = position;
+                        selectDevice = device;
                         selectView = view;
                         // Highlights the pressed row while the popup is open; onDismiss switches
                         // it back to the white shape.
@@ -298,7 +324,8 @@
 
     //解绑设备
     private void unbindDevice(String macAddress) {
-        // The result comes back through onSuccess or onError, which act on selectPosition.
+        // The result comes back through onSuccess, which removes the row of pendingUnbindDevice,
+        // or through onError, which only shows the message.
         deviceUnbindPresenter.unbind(macAddress);
     }
 
@@ -312,11 +339,18 @@
 
     @Override
     public void setUpdateResult(boolean isSuccess, String msg) {
+        // The pending device is taken and cleared on every result, so it never carries over to a
+        // later one.
+        Device renamed = pendingRenameDevice;
+        pendingRenameDevice = null;
         if (isSuccess) {
             showToast("修改成功");
             //修改为新设备名
-            adapter.getItem(selectPosition).setProductName(updateDeviceName);
-            adapter.notifyItemChanged(selectPosition);
+            int position = findDevicePosition(renamed);
+            if (position >= 0) {
+                adapter.getItem(position).setProductName(updateDeviceName);
+                adapter.notifyItemChanged(position);
+            }
         } else {
             // Falls back to a generic message when the server sends no text.
             if (TextUtils.isEmpty(msg)) {
@@ -325,6 +359,30 @@
                 showToast(msg);
             }
         }
+    }
+
+    /**
+     * Finds the row that currently shows the given device. A row matches when it holds the same
+     * object, or when the target has a MAC address and the row's MAC address equals it, so a
+     * device from an earlier load is still found after a reload.
+     *
+     * @return the adapter position, or -1 when the device is no longer listed
+     */
+    private int findDevicePosition(Device target) {
+        if (adapter == null || target == null) {
+            return -1;
+        }
+        String macAddress = target.getMacAddress();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Device item = adapter.getItem(i);
+            if (item == target) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(macAddress) && macAddress.equals(item.getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
